When a player on a telecom SIM taps buy, the telecom SMS pay adapter only flashes a long toast saying the card is not supported. It never tells the game what happened, so the game's pay listener gets no success, failure or cancel and any waiting purchase flow stays stuck. The toast is easy to miss, and it is created on whatever thread the game calls from.

The player should see a notice that stays until they close it. Every pay request must then end with exactly one failure result, including when no notice can be shown.

Today `pay()` has a single statement. It calls `Toast.makeText` with the hard-coded unsupported-card text and `Toast.LENGTH_LONG`, then shows it. The comment above it already admits the cost: no pay request follows, and none of `onSuccess`, `onFailed` or `onCanceled` is called. Any game code that disables its buy button or shows a spinner until the listener answers waits forever. Whether the listener ever gets an answer is the real gap, and it is the adapter's own job, because only this adapter knows that telecom cards cannot pay here.

Two smaller weaknesses come with the toast. First, `pay()` may be called from the game thread rather than the UI thread. On a thread without a looper, building a Toast probably throws a RuntimeException into the game's pay call. Second, a long toast disappears by itself after a few seconds. A player who looks away never learns why the purchase did nothing.

The outcome I want is this. The player sees a modal notice with the same message and has to acknowledge it. The game's listener then gets exactly one `onFailed` for that request. I pick `onFailed` over `onCanceled` because the player did not back out of a payment; the payment can never happen on this card. I report the same result whether the player taps the button or presses back, so the game has one outcome to handle for this adapter.

I considered actually wiring up the carrier pay SDK, since the file already imports its listener and holds a `PayResultListener`. That would be a different product decision from the one the existing message states: this game does not take telecom payment. So I keep "no payment" and only make the refusal visible and reported. `PayResultListener`, `payParams` and `closePayBgDialog` stay exactly as they are.

For the notice I use `AlertDialog.Builder` from the Android framework, which the file already builds on through `Activity`. I do not use `YgTelecomBgDialog`, because all I know of it from here is `isShowing()` and `dismiss()`, not how to construct it. The dialog's title is a short "提示", its button is "确定", and its message is the exact text the toast shows today, moved into a constant so it lives in one place. With the toast gone, the `Toast` import goes too. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The listener must get exactly one call, so I report only from the dialog's `OnDismissListener`. A tap on the positive button dismisses the dialog. A back press cancels it, which also ends in a dismiss. Routing both through `onDismiss` gives one call per dialog without a separate "already reported" flag. The button itself gets a null click listener, since dismissing is all it needs to do.

Threading: `pay()` posts the work through `activity.runOnUiThread`, so building and showing the dialog always happens on the UI thread, wherever the caller is. The field that holds the current notice, `unsupportedDialog`, is read and written only inside that posted work and inside the dismiss callback, both on the UI thread. It therefore needs no locking.

Several edge cases would otherwise leave a listener without an answer. A null `activity` cannot be posted to or used as a dialog context. In that case I log with `YLog.e` and report `onFailed` at once; today the toast would probably throw there. An activity that is already finishing cannot host a dialog, so that path also reports at once. If `show()` still throws, for example a bad window token, the catch logs the error and reports failure. The dismiss listener never fires for a dialog that never showed, so there is no double report.

Repeated taps are the other case. If `pay()` is called again while a notice is still open, stacking dialogs would be ugly. I close the old one through a small `closeUnsupportedDialog` helper, modelled on `closePayBgDialog`, which swallows dismissal exceptions. The helper clears the field before dismissing. The old dialog's own dismiss callback then reports `onFailed` to the old listener, so the earlier request still gets its answer.

That callback may arrive after the new dialog is stored, because framework dismiss callbacks are usually delivered through a message. For that reason it clears the field only when the field still points at its own dialog. A stale callback therefore cannot forget the newer notice.

A null listener stays harmless. `reportUnsupported` checks for null before calling `onFailed`, matching the null checks `showConfirmTip` and `PayResultListener` already use. Such a caller sees the notice and nothing else, much like today with a toast. `showConfirmTip` and the constructor are outside this task and keep their behaviour. The class comment and the comment in `pay()` both describe the toast and the missing callback, and both become false, so I rewrite them to describe the notice and the single `onFailed`.

Two concrete cases show the difference. First, the game calls `pay(activity, "gold_100", L)` from the UI thread. Today a long toast appears and `L` never hears anything. With the new lines a dialog titled "提示" shows the same Chinese message; when the player taps "确定", `L.onFailed()` runs once. Second, the game calls the same method from a worker thread. Today the toast call probably throws out of `pay()`. With the new lines the call returns at once, the dialog appears on the UI thread, and `L.onFailed()` follows when the player closes it. If the activity is finishing by then, it follows immediately instead.

A test should pin down a few things. Closing the notice with the button, or with back, leads to exactly one `onFailed` and no `onSuccess` or `onCanceled`. A null or finishing activity reports `onFailed` without showing anything. Two quick `pay()` calls leave only the second notice on screen and still give each listener exactly one `onFailed`. The adapter is constructed through the channel factory with no arguments, and neither the constructor nor the public method signatures change, so that construction is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Telecom carrier adapter for SMS payment. The constructor reads a result message from the shared
- * pay config. pay() starts no payment; it only shows a long toast asking the player to switch to
- * another carrier's SIM card. showConfirmTip() passes the base class's confirm-dialog check to a
+ * pay config. pay() starts no payment; it shows a notice dialog asking the player to switch to
+ * another carrier's SIM card and reports the request as failed to the listener once the notice is
+ * closed. showConfirmTip() passes the base class's confirm-dialog check to a
  * callback. The nested PayResultListener relays Egame SDK pay results to the game's listener and,
  * on a first-time success, records the product as paid through the base class.
  */
 package com.drateno.sdk.game.smspay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
-import android.widget.Toast;
 
 import cn.egame.terminal.paysdk.EgamePayListener;
 
@@ -25,12 +27,16 @@
 public class YgSmsPayAdapterTelecom extends YgSmsPayAdapterBase {
     private static final String TAG = "YgSmsPayAdapterTelecom";
     private static final String FEENAME_PREFIX="telecom_feename_";
+    private static final String UNSUPPORTED_TITLE="提示";
+    private static final String UNSUPPORTED_MESSAGE="亲，本游戏不支持中国电信 卡支付，请更换中国移动卡重试。";
+    private static final String UNSUPPORTED_BUTTON="确定";
     public static String CONFIG_KEY_HINT = "hint";
     public static String CONFIG_KEY_TITLE = "title";
     public static String CONFIG_KEY_MESSAGE = "message";
     public static String CONFIG_KEY_RESULT = "result";
     HashMap<String,String> payParams;
     private String resultMessage;
+    private AlertDialog unsupportedDialog;
 
     public YgSmsPayAdapterTelecom() {
         JSONObject obj=super.getSmsPayConfig();
@@ -56,11 +62,76 @@
         } catch (Exception ex) {
         }
     }
+    /**
+     * Closes the unsupported-card notice left open by an earlier request. Its own dismiss listener
+     * still reports that request as failed. Dismissal never throws to the caller.
+     */
+    private void closeUnsupportedDialog(){
+        AlertDialog dialog = unsupportedDialog;
+        unsupportedDialog = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public void pay(final Activity activity, final String productId, final Drateno4GameSmsPayListener listener) {
-        // No pay request follows the toast and none of the listener's callbacks is called, so a
-        // caller waiting on onSuccess, onFailed or onCanceled gets no result.
-        Toast.makeText(activity,"亲，本游戏不支持中国电信 卡支付，请更换中国移动卡重试。",Toast.LENGTH_LONG).show();
+        // Telecom cards cannot pay in this game, so no pay request is made. The player sees a notice
+        // and the listener gets exactly one onFailed, either at once when no notice can be shown or
+        // when the notice is closed by its button or by back.
+        if (activity == null) {
+            YLog.e(TAG, "pay: activity is null, productId=" + productId);
+            reportUnsupported(listener);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showUnsupportedNotice(activity, productId, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Replaces any notice still open, then shows a new one bound to this
+     * request's listener.
+     */
+    private void showUnsupportedNotice(Activity activity, String productId, final Drateno4GameSmsPayListener listener) {
+        closeUnsupportedDialog();
+        if (activity.isFinishing()) {
+            YLog.e(TAG, "pay: activity is finishing, productId=" + productId);
+            reportUnsupported(listener);
+            return;
+        }
+        try {
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(UNSUPPORTED_TITLE)
+                    .setMessage(UNSUPPORTED_MESSAGE)
+                    .setCancelable(true)
+                    .setPositiveButton(UNSUPPORTED_BUTTON, null)
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (unsupportedDialog == dialog)
+                        unsupportedDialog = null;
+                    reportUnsupported(listener);
+                }
+            });
+            dialog.show();
+            unsupportedDialog = dialog;
+        } catch (Exception ex) {
+            YLog.e(TAG, "pay: cannot show notice, productId=" + productId);
+            reportUnsupported(listener);
+        }
+    }
+
+    private static void reportUnsupported(Drateno4GameSmsPayListener listener) {
+        if (listener != null)
+            listener.onFailed();
     }
 
     @Override
